Both course-list branches spell out separately how a tapped chapter finds its parent group and opens the player, so a fix to one can miss the other. Keep that logic in a single place, with taps behaving exactly as they do now.

When isCanPlay accepts a chapter, the click handler in the USER_CURRENT == 1 branch asks the adapter for the parent index, casts the entry at that index to CourseGroup and passes its module_id to CoursePlayActivity.actionStart. The other click handler does the same work with different local names: positionx instead of position, and moduleItem held as a group instead of moduleId. The arguments and their order are identical, so the difference in spelling suggests a distinction that does not exist. Only the first copy explains why the parent lookup is needed.

I want one private method, openCoursePlayer, that takes the chapter and does the lookup and the launch, with the explanation attached to it. I considered registering one shared listener for both branches, but that means rearranging the surrounding code and moving the isCanPlay check. Extracting only the playable path leaves each condition and each showhealthdialog fallback where it is, which keeps the change easy to check.

The lookup currently receives item, while the new method passes chapter. That should be the same object, since the handlers use chapter as the typed view of the tapped node; CourseChild has to be a BaseNode for this to compile, which it almost certainly is. I keep the position!! assertion and the CourseGroup cast as they are, so a missing adapter or a parent of another type still fails the same way. Softening that would be a behaviour change and belongs elsewhere.

Take a playable chapter whose parent sits at index 4 with module_id 12. Today both handlers read entry 4 and start the player with the context, the chapter, courseInfoBean and 12; afterwards both reach the same call through openCoursePlayer with the same four values. For a chapter that isCanPlay rejects, the dialog still appears and no lookup happens. A test should tap a playable row with USER_CURRENT at 1 and at another value, and expect the parent's module_id in both launches.

@@ -43,12 +43,7 @@
         if (USER_CURRENT == 1) {
             helper.itemView.setOnClickListener {
                 if(isCanPlay(chapter.position1)){
-                    // findParentNode gives the index of the chapter's CourseGroup in the adapter's
-                    // flat data list; that group's module_id is what the player receives.
-                    val position = getAdapter()?.findParentNode(item)
-                    val moduleId =
-                        (getAdapter()?.data?.get(position!!) as CourseGroup).module_id
-                    CoursePlayActivity.actionStart(context, chapter, courseInfoBean, moduleId)
+                    openCoursePlayer(chapter)
                 }else{
                     showhealthdialog()
                 }
@@ -91,15 +86,7 @@
             }
             helper.itemView.setOnClickListener {
                 if(isCanPlay(chapter.position1)){
-                    val positionx = getAdapter()?.findParentNode(item)
-                    val moduleItem =
-                        (getAdapter()?.data?.get(positionx!!) as CourseGroup)
-                    CoursePlayActivity.actionStart(
-                        context,
-                        chapter,
-                        courseInfoBean,
-                        moduleItem.module_id
-                    )
+                    openCoursePlayer(chapter)
                 }else{
                     showhealthdialog()
                 }
@@ -140,6 +127,16 @@
     }
 
     /**
+     * Opens the player for a chapter. findParentNode gives the index of its CourseGroup in the
+     * adapter's flat data list; that group's module_id is what the player receives.
+     */
+    private fun openCoursePlayer(chapter: CourseChild) {
+        val position = getAdapter()?.findParentNode(chapter)
+        val moduleId = (getAdapter()?.data?.get(position!!) as CourseGroup).module_id
+        CoursePlayActivity.actionStart(context, chapter, courseInfoBean, moduleId)
+    }
+
+    /**
      * Shows the notice dialog used for locked chapters; its tv_know button only dismisses it.
      */
     fun showhealthdialog(){
